The think-about-it and related-link sections of a video detail always show in full. Their text and icon sit between the reader and the rest of the article, and nothing can put them away. Let the reader tap the heading of such a section to fold it down to the heading alone, and tap again to bring it back. The heading should say in words what a tap will do. Sections start open, and a folded one stays folded while the list scrolls. A section with neither text nor icon keeps its plain heading. Paragraph and picture rows stay as they are.

The list gives THINK and CONNECT rows a layout with three views: a heading in tvTitle, a body in tv and an icon in iv. Binding picks "想一想" or "小链接" for the heading, puts str in the body and loads the icon when text is not empty. The only visibility that ever changes is the icon's, and that depends purely on the data. The reader has no say in it, so a long aside takes up its full height each time it scrolls past.

These rows suit folding because they are asides with a heading of their own. I know that the fragment using this adapter builds its list from the article content and images plus a think-it text and a small link, so the asides are extra matter around an article. A plain text row has no heading view to tap, and an IMG row's caption belongs to its picture. I therefore limit the feature to the two types that share the headed layout.

The first question is where the folded state lives. It cannot live in the row view, because getView reuses views: a body hidden directly on a recycled view would turn up hidden under another section. It has to belong to the data and be applied on each bind, which is how the icon's visibility is already handled here.

I could key the state by position, but a position means something else as soon as the list gains or loses a row. I could add a public flag to VideoText, but that puts screen state into an object callers build, and they could then set it without the list redrawing. A private set of VideoText instances in the adapter avoids both. VideoText has no equals of its own, so membership goes by instance, and two sections with the same wording fold separately. Its fields are public and can change, but an identity hash does not depend on them, so an item cannot get lost in the set.

The consequence is that a list refilled with fresh VideoText objects opens every section again, and so does a new adapter. I accept that: new content starting open is what the task wants. Keeping folds across a rebuilt screen would need the fragment to save and restore something, which is a separate piece of work. The set also keeps hold of a folded item that later leaves the list, but that is a handful of small objects that go when the adapter goes.

For the tap I want one listener for the whole adapter, attached when the row is inflated. It must not capture the item, because the row will show other items later. Each bind instead stores the current VideoText as the tag of tvTitle, and the listener reads it from there. The row's ViewHolder sits in the tag of convertView, a different view, so the two tags do not collide.

Only the heading reacts, not the whole row. The body may hold text the reader wants to touch for other reasons, and a row-wide listener would swallow any item click the list has. On the heading, the listener takes only taps that land there.

After a toggle I call notifyDataSetChanged rather than altering the tapped row in place. That leaves a single path deciding how a row looks, and the list measures itself again with the new height. The cost is that every row on screen is bound again, so pictures go through MyUtils.loadImageBySrc once more. That helper probably caches, and a tap is rare, so I prefer this to a second code path that could drift from the first.

The reader also needs a cue that the heading can be tapped. An arrow glyph is shorter, but it depends on the device font and says little to a screen reader. I use words: "收起" while the section is open and "展开" while it is folded, after the heading and two spaces. Spans make the hint smaller and grey so the heading still leads. For "想一想" the whole string is seven characters and the spans run from 3 to 7, so the three characters of the heading keep their own style.

Take a THINK row whose str is "天空为什么是蓝色的？" and whose text is null. Today it shows the heading "想一想", the question, and no icon, whatever the reader does. With the change it opens as "想一想  收起" with the question still there and still no icon. One tap makes it "想一想  展开" with tv set to GONE, and a second tap restores the first state.

Now take a CONNECT row with a null str and an icon path in text. Today it shows "小链接", an empty body and the icon. Open, it will show the same with the hint added, and folding hides the icon and does not request it. A CONNECT row with both values empty has nothing to hide, so it keeps the bare "小链接", and setClickable(false) stops the heading from reacting. Clickability has to be set on every bind too, since the same view may have served a foldable section a moment earlier.

The type test for THINK or CONNECT is written out in both the inflating and the binding chain, and folding leans on the same distinction. I give it one name, isFoldable, so the view that receives the listener and the view that gets bound are chosen by one rule. The binding for these rows grows enough that I move it out of getView into its own method, keeping the headings, the null handling of str and the rule for an empty icon path.

Two things outside this class still have to be checked on a device. If the screen works out the list's height once and fixes it, a folded section would leave blank space below, and that computation would have to run again. The heading's layout also needs room for four more characters; if its width is tight, the hint could wrap or be cut.

A test should inflate a THINK row, click tvTitle, bind again and expect tv and iv to be GONE and the heading to end in "展开"; another click should bring the body back. It should then pass the folded row's view as convertView for a different section and expect that one to be open. Further cases worth pinning are two sections with equal text folding independently, a section with no text and no icon having a heading that is not clickable, and a folded item staying folded after a row is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a video detail as a list that mixes row kinds chosen by VideoText.type.
  * IMG rows show a caption and an image loaded from str. THINK and CONNECT rows share one layout
- * with a fixed heading and an optional icon loaded from text. Every other type uses a plain text
+ * with a fixed heading and an optional icon loaded from text, and a tap on the heading folds the
+ * row's text and icon away or brings them back. Every other type uses a plain text
  * layout. Returning the type from getItemViewType and 4 from getViewTypeCount makes the list
  * recycle a row only into a row of the same type, which keeps the tagged ViewHolder's fields
  * matching the layout.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.valnobex.Util.MyUtils;
 import com.valnobex.hundredthousandwhys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情中的文字和图片
@@ -30,6 +37,16 @@
 public class VideoTextImgAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoText> list;
+	// The THINK and CONNECT items the reader has folded. The state is kept here and not in the row
+	// views, because those are recycled for other items.
+	private Set<VideoText> folded = new HashSet<VideoText>();
+	// One listener serves every heading; the heading's tag is the item its row shows now.
+	private View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFold((VideoText) v.getTag());
+		}
+	};
 
 	public VideoTextImgAdapter(Context context, List<VideoText> list) {
 		super();
@@ -85,8 +102,7 @@
 						.findViewById(R.id.tv_title_imgItem);
 				viewHolder.iv = (ImageView) convertView
 						.findViewById(R.id.iv_img_imgItem);
-			} else if (type == VideoText.THINK
-					|| type == VideoText.CONNECT) {
+			} else if (isFoldable(type)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_videodetail_type_think, parent, false);
 				viewHolder.tv = (TextView) convertView
@@ -95,6 +111,7 @@
 						.findViewById(R.id.iv_link_videodetailType);
 				viewHolder.tvTitle = (TextView) convertView
 						.findViewById(R.id.tv_title_videodetailType);
+				viewHolder.tvTitle.setOnClickListener(foldListener);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_videodetail_type_text, parent, false);
@@ -126,29 +143,81 @@
 				viewHolder.tv.setText(handleStr(videoText.text));
 				L.i("videotext-->2080" + videoText.str);
 				MyUtils.loadImageBySrc(viewHolder.iv, videoText.str, context);
-			} else if (type == VideoText.THINK
-					|| type == VideoText.CONNECT) {
-				String title;
-				// THINK rows get the heading "想一想" and CONNECT rows get "小链接".
-				if (type == VideoText.THINK) {
-					title = "想一想";
-				} else {
-					title = "小链接";
-				}
-				viewHolder.tv.setText(handleStr(videoText.str));
-				// 处理title
-				viewHolder.tvTitle.setText(title);// 显示标题
-				// A null or empty text hides the icon; visibility is set on every bind so recycled
-				// rows do not keep a stale state.
-				if (TextUtils.isEmpty(videoText.text)) {//图标
-					viewHolder.iv.setVisibility(View.GONE);
-				} else {
-					viewHolder.iv.setVisibility(View.VISIBLE);
-					MyUtils.loadImageBySrc(viewHolder.iv, videoText.text, context);
-				}
+			} else if (isFoldable(type)) {
+				bindFoldable(viewHolder, videoText);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only THINK and CONNECT rows have a heading to tap, so only they can fold.
+	 */
+	private boolean isFoldable(int type) {
+		return type == VideoText.THINK || type == VideoText.CONNECT;
+	}
+
+	/**
+	 * Folds an open item or opens a folded one, then has the list bind its rows again.
+	 */
+	private void toggleFold(VideoText videoText) {
+		if (!folded.remove(videoText)) {
+			folded.add(videoText);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds a THINK or CONNECT row, open or folded. Visibility, tag and clickability are set on
+	 * every bind so recycled rows do not keep a stale state.
+	 */
+	private void bindFoldable(ViewHolder viewHolder, VideoText videoText) {
+		boolean hasIcon = !TextUtils.isEmpty(videoText.text);
+		// With neither text nor icon there is nothing to fold, so the heading stays plain.
+		boolean canFold = hasIcon || !TextUtils.isEmpty(videoText.str);
+		boolean isFolded = canFold && folded.contains(videoText);
+
+		// 处理title
+		String title;
+		// THINK rows get the heading "想一想" and CONNECT rows get "小链接".
+		if (videoText.type == VideoText.THINK) {
+			title = "想一想";
+		} else {
+			title = "小链接";
+		}
+		if (canFold) {
+			viewHolder.tvTitle.setText(addFoldHint(title, isFolded));
+		} else {
+			viewHolder.tvTitle.setText(title);
+		}
+		viewHolder.tvTitle.setTag(videoText);
+		viewHolder.tvTitle.setClickable(canFold);
+
+		viewHolder.tv.setText(handleStr(videoText.str));
+		viewHolder.tv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		// A folded row hides its icon, and so does a null or empty text.
+		if (isFolded || !hasIcon) {//图标
+			viewHolder.iv.setVisibility(View.GONE);
+		} else {
+			viewHolder.iv.setVisibility(View.VISIBLE);
+			MyUtils.loadImageBySrc(viewHolder.iv, videoText.text, context);
+		}
+	}
+
+	/**
+	 * Appends what a tap will do, "展开" for a folded row and "收起" for an open one, in smaller
+	 * grey type so that the heading itself still stands out.
+	 */
+	private CharSequence addFoldHint(String title, boolean isFolded) {
+		String hint = isFolded ? "展开" : "收起";
+		SpannableString heading = new SpannableString(title + "  " + hint);
+		int start = title.length();
+		int end = heading.length();
+		heading.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new RelativeSizeSpan(0.8f),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
 	}
 
 	/**
@@ -158,6 +227,10 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * One row of the list. It defines no equals on purpose: the adapter remembers folded rows by
+	 * instance, so two rows with the same content fold separately.
+	 */
 	public static class VideoText {
 		/**
 		 * Leaves text null, so an IMG row built this way shows an empty caption and a THINK or
@@ -198,7 +271,7 @@
 
 	/**
 	 * tvTitle is set only for THINK and CONNECT layouts, and iv only for those and IMG; text rows
-	 * fill only tv.
+	 * fill only tv. The tag of tvTitle is the VideoText its row shows now, which foldListener reads.
 	 */
 	private class ViewHolder {
 		TextView tv;
